Saving a stored-value card accepts a plates list in which the same plate number appears more than once. Each plate is checked alone, so two entries with an identical number, or numbers that differ only in case or surrounding spaces, both pass. The duplicate then reaches the service layer, where it can produce two plate rows for one vehicle. Validation of the save request should reject such a list up front, with a clear Chinese message in the same style as the existing ones. Requests whose plate numbers are all different should behave exactly as today.

The outer request class carries a `plates` list annotated `@NotEmpty` and `@Valid`. Each `StoreCardSavePlateParam` has `@NotBlank` on `plateNum` and `phone`. Bean Validation therefore checks the list as a whole only for being non-empty, and checks each element on its own. No constraint compares one element with another, so nothing notices when two plates share a number. The header comment describes the graph as checked "from the top down", and that is all it does: no rule spans siblings.

This matters for a card request. One card with the same plate listed twice is almost certainly a client mistake, and the save logic downstream probably turns each element into its own plate record. Catching the repetition where the other input rules live keeps the error on the path callers already handle. They get a constraint violation with a message, in the same format as "车牌号不能为空", and not whatever a later unique index or duplicate row would produce.

The code offers a few ways to do this. A dedicated class-level constraint with its own validator would work, but one rule does not justify a new annotation type and validator class. Hibernate's `@UniqueElements` would compare whole elements through `equals`. `StoreCardSavePlateParam` does not define `equals`, so two separate objects with the same plate would never be equal, and that annotation belongs to the provider, not to the `javax.validation` API this file sticks to. The simplest fit is a boolean property method on the outer class, `isPlatesDistinct()`, annotated `@AssertTrue(message = "车牌号不能重复")`. Bean Validation treats an `is`-prefixed boolean method as a property getter and evaluates the constraint on it alongside the field constraints.

Plates should be compared by a normalised number, not the raw string. Plate numbers typed by hand can carry stray spaces or lower-case letters, and " 粤b12345 " is the same vehicle as "粤B12345". I give `StoreCardSavePlateParam` a package-private helper, `normalizedPlateNum()`. It trims the number and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns null when the number is null or trims to nothing. The helper is not a bean getter, so neither Jackson nor the validator picks it up as a property, and the plate class gains no visible field.

Blank and null plate numbers are skipped in the comparison on purpose. Their own `@NotBlank` already reports them, and treating two blank entries as duplicates would add a second, misleading violation to the same mistake. Null elements in the list are skipped as well, although no constraint reports them. A null or empty `plates` list returns true, leaving `@NotEmpty` as the only complaint there. The loop collects keys in a `HashSet` and returns false on the first key that `add` refuses.

There is one side effect to handle. A public `isPlatesDistinct()` looks to Jackson like a readable property. If this parameter is ever serialised, for example when a request body is echoed or logged as JSON, a `platesDistinct` field would appear. I mark the method `@JsonIgnore` so the JSON shape stays exactly as today. Deserialisation is not affected either way, because the class already ignores unknown properties and the method has no setter. The hand-written `toString` goes through the plain getters, so its output stays the same.

Here are two examples. Take plates "粤B12345" with phone "13800000000" and " 粤b12345 " with the same phone, plus `parkId` 1 and `chargeLevel` 1. Today this passes validation with no violations. With the new rule both keys normalise to "粤B12345", the second `add` fails, and a single violation on property `platesDistinct` is reported with message "车牌号不能重复". Now take plates "粤B12345" and "" with valid phones. Today that gives one violation, "车牌号不能为空", on the second plate's `plateNum`. With the new rule the blank number is skipped, the distinctness check returns true, and the result is still exactly that one violation.

Existing callers are unaffected. The validation test builds `new StoreCardSaveParam().setParkId(1L).setChargeLevel(1)` and leaves plates unset, then sets an id on a plate parameter. The plates list there is null, so `isPlatesDistinct()` returns true and only the `@NotEmpty` violation appears, as before. No setter, constructor or getter changes its signature. The card-level `plateNum` field is left out of the comparison. It is a separate scalar, and how it relates to the list is not this rule's concern.

I also need to update the documentation. The header comment gets a sentence saying that a card whose plates list repeats a plate number is rejected. The `plates` field gets a short comment noting the distinctness rule and how numbers are compared. The imports gain `JsonIgnore`, `AssertTrue`, `HashSet`, `Locale` and `Set`, and all of these come from libraries the file already uses or from the standard library.

A test should pin down four things. First, exact duplicates and duplicates that differ only in case or surrounding whitespace each produce one violation with message "车牌号不能重复" on `platesDistinct`. Second, distinct numbers produce none. Third, a blank number alongside a valid one yields only the `@NotBlank` violation. Fourth, a null plates list yields only the `@NotEmpty` violation. It is also worth asserting that serialising the object with Jackson produces no `platesDistinct` key.

@@ -5,16 +5,22 @@
  * attachment list. StoreCardSaveAttachParam describes one attachment and is used both inside
  * plates and in the card-level unattachedAttaches list. Each setter returns the same instance, so
  * calls can be chained to fill the graph. On the outer object only, Jackson skips unknown JSON
- * properties instead of failing.
+ * properties instead of failing. Validation also rejects a card whose plates list names the same
+ * plate number more than once.
  */
 package com.ellerix.jcjy.domain.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -62,6 +68,10 @@
     @Getter
     private String remark;
 
+    /**
+     * Must hold at least one plate, and no two plates may share a plate number; numbers are
+     * compared after trimming and upper-casing.
+     */
     @NotEmpty(message = "车牌信息不能为空")
     @Valid
     @Getter
@@ -131,6 +141,31 @@
     public StoreCardSaveParam setRecharge(StoreCardRechargeParam recharge) {
         this.recharge = recharge;
         return this;
+    }
+
+    /**
+     * Reports false when two plates in the plates list carry the same plate number once
+     * surrounding whitespace is dropped and letters are compared without case. Null elements and
+     * plates whose number is blank are passed over, since their own constraints already report
+     * them; a null or empty list counts as distinct and is left to the check on plates.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "车牌号不能重复")
+    public boolean isPlatesDistinct() {
+        if (plates == null || plates.isEmpty()) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (StoreCardSavePlateParam plate : plates) {
+            if (plate == null) {
+                continue;
+            }
+            String key = plate.normalizedPlateNum();
+            if (key != null && !seen.add(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,6 +284,17 @@
             return this;
         }
 
+        /**
+         * Gives the plate number trimmed and upper-cased for comparison, or null when it is blank.
+         */
+        String normalizedPlateNum() {
+            if (plateNum == null) {
+                return null;
+            }
+            String trimmed = plateNum.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
+
         public StoreCardSavePlateParam setAttaches(List<StoreCardSaveAttachParam> attaches) {
             this.attaches = attaches;
             return this;
